When the album map is loaded, the initial selection is whichever non-empty entry the result map happens to produce first. Because the result is a plain HashMap, that can be "All" or any single album, depending on the album names rather than on anything the user did. The album order is also arbitrary, so "All" may show up in the middle of the album list. The screen should open on "All" whenever at least one item survives the duration filter, and "All" should always be the first entry in the published map. The filtering rules stay as they are.

Today the consumer builds its result in a raw HashMap. It puts "All" in first, scans the input albums, adds each non-empty filtered album under its own key and appends the same items to the "All" list, then puts "All" once more. To choose the initial selection it walks the result's entry set and takes the first entry whose list is non-empty. The comment above that loop already admits the problem: HashMap iteration does not follow insertion order, so the first non-empty entry may be "All" or any album. Which one it is depends on how the album names hash, so it has nothing to do with meaning. A user with a "Camera" and a "Downloads" album could land on either of them instead of the combined view, and the order can change as albums are added or renamed.

The same randomness reaches the published map. photoMapData receives the HashMap itself, so anything that lists its keys probably shows them in hash order, and "All" can appear anywhere among the albums. "All" is special: it is the union of everything kept, so it should be the first entry.

The cause in both cases is the container. Switching result to a LinkedHashMap fixes the ordering at the source. "All" is inserted before the scan, so it keeps the first position. The albums follow in the order the scan visits them. Putting "All" again at the end only replaces the value and does not move the key, so that final put can stay as it is. LinkedHashMap is a subclass of HashMap, so whatever type photoMapData declares should still accept it. Callers that pass a HashMap into accept are unaffected, because the input type does not change.

For the selection I could keep the loop. With insertion order it would now pick "All" first whenever "All" is non-empty. But that only works through an indirect argument, and the loop would still read as "first non-empty entry, whatever it is". The clearer rule is the one the code really follows. "All" holds every kept item, so it is non-empty exactly when at least one album survived the filter, and in that case it is the selection. Otherwise no album survived either, and there is nothing to select. So I read "All" from the result directly and set the pair ("All", list) when it is non-empty. This keeps the existing behaviour of leaving selectedPhotoData alone when nothing is kept. It also keeps the order of the two setValue calls, so the selection is still in place before the map is published. The new LinkedHashMap needs an import, and the header comment and the comment above the selection both have to be rewritten, because they describe the old arbitrary choice.

I also considered sorting the albums by name so their order after "All" is fully fixed. The input is itself a HashMap, so the album order after "All" still follows its iteration order. Sorting, though, would need care with possibly null album names, and it goes beyond the actual defect, which is the selection and the position of "All". Both of those are settled by insertion order alone.

One edge case deserves a check: an input album that is literally named "All". During the scan its filtered list replaces the aggregate under that key, but the final put restores the aggregate list before the selection reads it. So result.get("All") is still the full list, and the key is still in the first position. An input where every item is filtered out gives a map holding only "All" with an empty list, and no selection, as before.

Take the input Camera = [3000] and Downloads = [-1, 500, 2000]. Today the result holds All with both kept items, Camera = [3000] and Downloads = [2000], and the selection may be any of the three, for example the pair ("Camera", [3000]). Under the new lines the selection is always "All" with both items, and iterating photoMapData yields "All" first. For an empty input both versions publish a map containing only "All" with an empty list and set no selection. A test through accept should pin down that the selected key is "All" and that its list holds every kept item. It should also assert that the first key of the published map is "All", and that an all-filtered input leaves selectedPhotoData untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the album map loaded for PhotoViewModel into a filtered map plus an "All" entry, then
  * picks an initial selection. An item is kept only if it has a known duration of at least one
- * second, and albums left empty are dropped. selectedPhotoData is set before photoMapData, so the
- * selection is already in place when the map is published.
+ * second, and albums left empty are dropped. The result keeps "All" as its first entry, followed
+ * by the albums in the order the loaded map yields them, and the initial selection is "All"
+ * whenever anything was kept. selectedPhotoData is set before photoMapData, so the selection is
+ * already in place when the map is published.
  */
 package app.album;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
     @Override
     public void accept(Object o) {
         HashMap<String, List<PhotoModel>> hashMap = (HashMap<String, List<PhotoModel>>) o;
-        HashMap result = new HashMap();
+        // A LinkedHashMap keeps insertion order, so "All" stays the first entry and the albums
+        // follow it in scan order; putting "All" again later does not move it.
+        LinkedHashMap result = new LinkedHashMap();
         ArrayList arrayList = new ArrayList();
         // "All" is created first and filled during the scan, so it ends up holding every kept item
         // from all albums.
@@ -57,16 +62,11 @@
             }
         }
         result.put("All", arrayList);
-        // HashMap iteration order is not insertion order, so the first non-empty entry may be
-        // "All" or any album. If every entry is empty, no selection is set.
-        Iterator<Map.Entry> resultIterator = result.entrySet().iterator();
-        while (resultIterator.hasNext()) {
-            Map.Entry resultEntry = resultIterator.next();
-            String key = (String) resultEntry.getKey();
-            if (!((List) resultEntry.getValue()).isEmpty()) {
-                this.viewModel.selectedPhotoData.setValue(new Pair(key, (List) resultEntry.getValue()));
-                break;
-            }
+        // "All" holds every kept item, so it is non-empty exactly when some album survived the
+        // filter. Select it in that case; if nothing was kept, no selection is set.
+        List all = (List) result.get("All");
+        if (!all.isEmpty()) {
+            this.viewModel.selectedPhotoData.setValue(new Pair("All", all));
         }
         this.viewModel.photoMapData.setValue(result);
     }
